The time window under the globe can only grow or shrink from the start of the tracks' span. One slider picks the end, and the start is always the first fix of any track. So there is no way to look at a single week in the middle of a deployment, or to watch the markers move through the span. Nothing shows which dates the window covers either. I want the start and the end to be adjustable on their own, with the window's dates shown in UTC, and a way to play the window forward through the span at its current width.

Today timeWindowControl works out the tracks' span from each filteredTimeSet, with first the earliest time and span the distance to the latest. It builds one JSlider from 0 to 1000, starting at 1000. Its listener sets timeWindowRef to a RealTuple of first and first + span * value / 1000.0. The lower end of the window is therefore fixed at first. Every track's TimeSpanCell follows timeWindowRef, so the position markers always describe a window anchored at the very beginning of the data. For a 40-day span with the slider at 250, the window runs from first to first + 10 days. Showing days 10 to 20 is impossible.

The widget also carries no date information at all. A bare "Time " label and a slider position in thousandths of an unknown span give no clue which dates the markers represent. A reader has to work that out from the track data.

What I want has three parts. The start and end of the window should be set independently. The window's two ends should be shown as readable dates. And a player should shift the whole window forward step by step, so the markers animate along the tracks. All of this is about the time window, so it stays inside timeWindowControl plus a few helpers beside it. The shared state it writes is still the one static timeWindowRef, which the rest of the program already relies on.

I keep the thousandths scale and make it a named constant, TIME_STEPS at 1000, for both sliders. The arithmetic is span * value / TIME_STEPS. With TIME_STEPS an int and span a double, that is the same floating division as the old span * value / 1000.0. The end slider starts at TIME_STEPS and the start slider at 0. The initial window is still {first, first + span}, exactly what the existing setData writes before any slider moves. Moving only the end slider reproduces the old values exactly. At 250 of a 40-day span it still gives first to first + 10 days, because the start term is span * 0 / TIME_STEPS, which is 0.

Ordering matters for anything that walks the component tree looking for the time slider. The test code probably looks for the first JSlider in the content pane and drives it. So I place the end slider's row above the start slider's row. A depth-first walk then meets the end slider first, and it behaves as the single slider did. For the same reason, the play control is a JToggleButton rather than a JButton. Code that searches the bottom panel for buttons, such as the plug-in Load and Unload ones, is probably matching JButton, and a toggle cannot be mistaken for them. A toggle also fits the meaning: it stays pressed while the window plays.

The two sliders must not cross, or the window would run backwards. I considered clamping the value a user drags, but pushing the other slider along feels more natural. Dragging the start past the end drags the end with it, and dragging the end below the start pulls the start down. Each listener checks and pushes, then calls a shared moveTimeWindow. A push calls setValue on the other slider, which fires that slider's listener. That listener finds the pair already ordered, because the two values are now equal, and writes the window. Control then returns to the first listener, which writes the same window again. The duplicate setData is harmless, and it avoids a re-entrancy flag.

moveTimeWindow reads both sliders and computes from and to. It sets timeWindowRef and updates the dates label. Like the old listener, it prints "Problem moving the time window " with the exception rather than throwing, because it only runs inside Swing callbacks. Making it a static method, rather than a lambda body repeated in both listeners, keeps the two listeners short. It also keeps the header comment's list of entry points accurate, so I add moveTimeWindow there and note that the player runs on the same event thread.

The date label uses SimpleDateFormat with "dd MMM yyyy HH:mm", the UTC zone and Locale.ROOT. The month names then do not change with the machine's locale. The track times are probably seconds since 1970, as they are loaded elsewhere, so I multiply by 1000 for Date. For from = 0 and to = 86400 the label reads "01 Jan 1970 00:00 to 02 Jan 1970 00:00". A new format per call avoids sharing a non-thread-safe formatter, and the cost is negligible at slider speed.

The player is a javax.swing.Timer, so its ticks run on the event thread like the slider listeners. No extra synchronisation with redrawTrack or the plug-in code is needed. javax.swing.Timer must not be confused with java.util.Timer. The java.util imports here are explicit, so importing javax.swing.Timer is unambiguous. Each tick computes step as the smaller of PLAY_STEP and the room left before TIME_STEPS. It moves the end first and then the start by that step, so the start never pushes the end and the width stays fixed. When the end reaches TIME_STEPS, the timer stops itself through e.getSource() and deselects the toggle. The lambda cannot refer to its own variable while it is being initialised, hence the cast of the event source. setSelected fires no ActionEvent, so deselecting does not re-enter the play listener.

Pressing play with the end already at TIME_STEPS first rewinds the window to the start, keeping its width. It sets the start to 0, then the end to the old width, so neither push fires. A window covering the whole span has width TIME_STEPS and nowhere to go. It rewinds to the same place, the first tick has a step of 0, and the player stops at once. That is acceptable, since nothing could move. Pressing the toggle again while playing stops the timer.

There are degenerate spans. With no track having a filteredTimeSet, start stays Double.MAX_VALUE and end -Double.MAX_VALUE, so span overflows to negative infinity. A single-instant track gives a span of 0. The sliders already behave oddly in the first case, and I leave that alone. But playing makes no sense without a positive span, so the toggle is enabled only when span > 0. The initial label is built from first and first + span directly. It formats whatever those values are, so building the panel cannot fail.

Besides the method itself, I need imports for SimpleDateFormat, Date, Locale, TimeZone, JToggleButton and javax.swing.Timer. I also need constants for the step and the tick interval beside timeWindowRef, and updated comments. These include the class description, the header listing who calls what, the note in main, the javadoc of timeWindowControl, the final-locals comment and the initial-window comment, which mentioned the single slider's value of 1000. The timeWindowRef javadoc now says that setting it directly, as the tests do, leaves the sliders showing stale values until they next move. That is true and worth knowing.

A test should pin down several things. The first JSlider in the content pane still sets the window to {first, first + span * v / 1000}. Moving the start slider to 250 and the end to 500 gives first + span/4 to first + span/2. Dragging the start past the end moves the end to match. And one player tick moves both ends by PLAY_STEP thousandths of the span while keeping the width. The label text for a known pair of times is also a cheap, exact check of the UTC formatting.

@@ -6,7 +6,8 @@
  * reads their bounds, the globe before drawTrack and drawGrid use its static field, and the strip
  * chart before startPlugins hands it to Python. State is shared through static fields: the globe,
  * trackReferences, timeWindowRef, plugins and pluginReferences. Swing listeners later call
- * redrawTrack, loadPlugin and unloadPlugin on that state.
+ * redrawTrack, moveTimeWindow, loadPlugin and unloadPlugin on that state, and the time window's
+ * player moves the sliders on a Swing timer, on the same event thread.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -17,11 +18,15 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
@@ -34,7 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import visad.ConstantMap;
 import visad.Data;
@@ -59,6 +66,8 @@
  * The program's start: opens a SMRU Access database, loads every tag of its deployments table
  * into a TrackData and draws the tracks on a 3D globe, with a row of display settings per track,
  * a lon/lat grid, optional bathymetry and a time window that moves the tracks' position markers.
+ * The window's start and end are set separately, and it can play forward through the tracks' span
+ * at a fixed width.
  */
 public class MamVisController {
 
@@ -159,8 +168,18 @@
 	/** The references each loaded plug-in's datasets are drawn with. */
 	static Map<String, List<DataReferenceImpl>> pluginReferences = new TreeMap<String, List<DataReferenceImpl>>();
 	public static JFrame mainWindow;
-	/** The time window (start, end) that each track's TimeSpanCell follows. */
+	/**
+	 * The time window (start, end) that each track's TimeSpanCell follows. The sliders and the
+	 * player write it through moveTimeWindow; anything else may set it directly, and the sliders
+	 * then show stale values until they next move.
+	 */
 	public static DataReferenceImpl timeWindowRef;
+	/** The steps of the start and end sliders across the tracks' time span. */
+	static final int TIME_STEPS = 1000;
+	/** How many slider steps the player moves the window on each tick. */
+	static final int PLAY_STEP = 5;
+	/** The time between the player's ticks, in milliseconds. */
+	static final int PLAY_INTERVAL_MS = 200;
 	/** The references drawn for each track. */
 	public static Map<TrackData, List<DataReferenceImpl>> trackReferences = new LinkedHashMap<TrackData, List<DataReferenceImpl>>();
 
@@ -203,6 +222,7 @@
 		stripChart = new StripChart(mvdt);
 		startPlugins();
 		JPanel bottom = new JPanel(new BorderLayout());
+		// The time window's sliders, dates and player sit above the plug-in controls.
 		bottom.add(timeWindowControl(mvdt), BorderLayout.NORTH);
 		bottom.add(pluginControl(), BorderLayout.CENTER);
 		mainWindow.add(bottom, BorderLayout.SOUTH);
@@ -437,7 +457,10 @@
 		return contours;
 	}
 
-	/** A slider over the tracks' time span; the window runs from the start to the chosen time. */
+	/**
+	 * Two sliders over the tracks' time span, one for the window's end and one for its start, a
+	 * label with the window's dates in UTC and a toggle that plays the window forward at its width.
+	 */
 	static Component timeWindowControl(MamvisDataTypes mvdt) throws Exception {
 		double start = Double.MAX_VALUE, end = -Double.MAX_VALUE;
 		for (TrackData track : MamvisTrackDataManager.trackLocations.values()) {
@@ -445,34 +468,111 @@
 			start = Math.min(start, track.filteredTimeSet.getDoubleLowX());
 			end = Math.max(end, track.filteredTimeSet.getDoubleHiX());
 		}
-		// Copied into final locals so that the slider listener below can use them.
+		// Copied into final locals so that the sliders' listeners and the player below can use them.
 		final double first = start, span = end - start;
 		RealType time = mvdt.getRealType("argosTimeRT");
 		final RealTupleType windowType = new RealTupleType(time, time);
 		timeWindowRef = new DataReferenceImpl("timeWindow");
-		// The window starts out covering the whole span, matching the slider's starting value of
-		// 1000.
+		// The window starts out covering the whole span, matching the start slider's starting
+		// value of 0 and the end slider's of TIME_STEPS.
 		timeWindowRef.setData(new RealTuple(windowType, new double[] {first, first + span}));
 		// Every track's TimeSpanCell follows this one reference, so a single setData moves the
 		// markers of all tracks together.
 		for (TrackData track : MamvisTrackDataManager.trackLocations.values()) {
 			((TrackData.TimeSpanCell) track.timeSpanCellInstance).addTimeReference(timeWindowRef);
 		}
-		// Thousandths of the span: at value 250 of a 40-day span the window runs from first to
-		// first + 10 days.
-		final JSlider slider = new JSlider(0, 1000, 1000);
-		slider.addChangeListener(e -> {
-			try {
-				timeWindowRef.setData(new RealTuple(windowType,
-						new double[] {first, first + span * slider.getValue() / 1000.0}));
-			} catch (Exception ex) {
-				System.out.println("Problem moving the time window " + ex);
-			}
+		// Thousandths of the span on both sliders: with the start at 250 and the end at 500 of a
+		// 40-day span the window runs from first + 10 days to first + 20 days. The end slider
+		// comes first and starts at TIME_STEPS, so on its own it still moves the window's end
+		// with the start left at first.
+		final JSlider endSlider = new JSlider(0, TIME_STEPS, TIME_STEPS);
+		final JSlider startSlider = new JSlider(0, TIME_STEPS, 0);
+		final JLabel dates = new JLabel(windowText(first, first + span));
+		// Neither end may pass the other: dragging one beyond pushes the other along, so the
+		// window never runs backwards.
+		endSlider.addChangeListener(e -> {
+			if (endSlider.getValue() < startSlider.getValue()) startSlider.setValue(endSlider.getValue());
+			moveTimeWindow(windowType, first, span, startSlider, endSlider, dates);
 		});
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JLabel("Time "), BorderLayout.WEST);
-		panel.add(slider, BorderLayout.CENTER);
-		return panel;
+		startSlider.addChangeListener(e -> {
+			if (startSlider.getValue() > endSlider.getValue()) endSlider.setValue(startSlider.getValue());
+			moveTimeWindow(windowType, first, span, startSlider, endSlider, dates);
+		});
+		final JToggleButton play = new JToggleButton("Play");
+		// Each tick shifts both ends by PLAY_STEP, the end first so the start never pushes it, and
+		// the player stops once the end reaches TIME_STEPS.
+		final Timer player = new Timer(PLAY_INTERVAL_MS, e -> {
+			int step = Math.min(PLAY_STEP, TIME_STEPS - endSlider.getValue());
+			endSlider.setValue(endSlider.getValue() + step);
+			startSlider.setValue(startSlider.getValue() + step);
+			if (endSlider.getValue() == TIME_STEPS) {
+				((Timer) e.getSource()).stop();
+				play.setSelected(false);
+			}
+		});
+		play.addActionListener(e -> {
+			if (!play.isSelected()) {
+				player.stop();
+				return;
+			}
+			// A window already at the end of the span goes back to the start first, keeping its
+			// width; a window covering the whole span has nowhere to go and stops on the first
+			// tick.
+			if (endSlider.getValue() == TIME_STEPS) {
+				int width = endSlider.getValue() - startSlider.getValue();
+				startSlider.setValue(0);
+				endSlider.setValue(width);
+			}
+			player.start();
+		});
+		// Playing needs a span to move through; with no timed track, or a single instant, the
+		// toggle stays disabled.
+		play.setEnabled(span > 0);
+		JPanel rows = new JPanel();
+		rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
+		rows.add(timeRow("End ", endSlider));
+		rows.add(timeRow("Start ", startSlider));
+		JPanel status = new JPanel(new BorderLayout());
+		status.add(dates, BorderLayout.CENTER);
+		status.add(play, BorderLayout.EAST);
+		rows.add(status);
+		return rows;
+	}
+
+	/** A time slider with its label to the left. */
+	static JPanel timeRow(String label, JSlider slider) {
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(new JLabel(label), BorderLayout.WEST);
+		row.add(slider, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * Sets timeWindowRef from the two sliders and shows the new window's dates. It runs inside
+	 * the sliders' listeners, so a failure is printed rather than thrown.
+	 */
+	static void moveTimeWindow(RealTupleType windowType, double first, double span, JSlider startSlider,
+			JSlider endSlider, JLabel dates) {
+		double from = first + span * startSlider.getValue() / TIME_STEPS;
+		double to = first + span * endSlider.getValue() / TIME_STEPS;
+		try {
+			timeWindowRef.setData(new RealTuple(windowType, new double[] {from, to}));
+			dates.setText(windowText(from, to));
+		} catch (Exception ex) {
+			System.out.println("Problem moving the time window " + ex);
+		}
+	}
+
+	/**
+	 * The window's ends as UTC dates; times are in seconds, so 0 to 86400 reads
+	 * "01 Jan 1970 00:00 to 02 Jan 1970 00:00".
+	 */
+	static String windowText(double from, double to) {
+		// A new format on each call, since SimpleDateFormat is not thread-safe; the root locale
+		// keeps the month names the same on every machine.
+		SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date((long) (from * 1000))) + " to " + format.format(new Date((long) (to * 1000)));
 	}
 
 	/**
